Tests can only let the main looper run for a fixed stretch of clock time. Background list diffs finish in real time, though, so each test has to guess a length. If the guess is too short, a slow machine fails later on an unrelated assertion. If it is too long, the clock moves past the moment the test cares about. Let a test wait for a state it describes, stop as soon as that state holds, and fail with a message saying what it was waiting for when a clock-time limit runs out. Existing fixed-length waits must behave exactly as they do today.

runFor turns its seconds into steps of a tenth of a second. Each step sleeps for 5 ms of real time and then idles the main looper for 100 ms of clock time. The sleep gives background threads a chance to finish a list diff, and the idle delivers whatever they posted. The loop never looks at what the test is waiting for, so its only stopping rule is the step count worked out at the start.

That ties together two clocks that have little to do with each other. With runFor(1.0) the count is 10, so the looper clock moves 1000 ms while the sleeps guarantee only about 50 ms of real time. A diff that needs 80 ms of real time may well not have landed when the function returns, and the test then fails at its next assertion with nothing pointing at the wait. Asking for more seconds buys more real time, but it also fires every delayed task in that longer window, which matters to a test about something timed.

I want a second function beside runFor that takes a condition and a description of the awaited state, plus a limit in the same clock-time seconds. It checks the condition before every step and returns at the first success. For the 80 ms diff, at 5 ms of sleep per step, it stops after roughly 16 steps, or 1.6 s of clock time. On a faster machine where the diff takes 8 ms, it stops after about two steps. The default limit of 10.0 seconds allows 100 steps, hence at least 500 ms of sleeping, and that is only spent in full when the state never arrives.

An optional condition on runFor itself would be a smaller change, but the two mean different things. runFor promises that a given time passes, and running out of steps is its normal end. For the new wait, running out is a failure. One function with both endings would be easy to misread at the call site. Polling in real time without moving the clock would not work either, because a diff result posted to the main looper has to be run before the screen changes.

The order of check and step decides the edge cases. If the condition already holds, the function returns without moving the clock, so tasks already queued stay queued; the comment says so, because a test that wants them run still needs runFor. The condition is also checked once more after the last step, so a state reached on that step counts as success. A limit of 0.02 seconds still gives one step, by the same rounding runFor uses. An exception thrown by the condition goes straight to the test, which is right for a broken lookup.

On timeout I throw an AssertionError, so the runner reports a failed test and not a crashed one. The message carries the description and the limit: waiting for "the second page" with 2.0 seconds gives "Still waiting for the second page after 2.0 s of clock time".

Both functions need the same step, and the 10 in the count and the 100 in the idle call only make sense as a pair. I move the counting and the single step into private helpers and derive both figures from one constant. runFor(2.05) still gives 20 steps of 100 ms with a 5 ms sleep each, as it does now, and runFor(0.0) still gives one. The comment on the frame clock names runFor as the thing that moves time, so it has to mention the new function as well.

Tests of this should pin down four things: an already true condition leaves the clock alone, a task posted with a delay of 250 ms is seen after three steps, a condition that never holds fails with the description in its message, and runFor still advances the full time it is given. It remains to be checked that no other test helper in the package already uses the new name with the same parameters.

@@ -15,12 +15,27 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
+/** How many steps [runFor] and [runUntil] take for one second of clock time. */
+private const val STEPS_PER_SECOND = 10
+
 /** Runs the main looper for [seconds] of clock time, letting background list diffs land. */
 fun runFor(seconds: Double) {
-    val steps = (seconds * 10).toInt().coerceAtLeast(1)
-    repeat(steps) {
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    repeat(stepsIn(seconds)) { runStep() }
+}
+
+/**
+ * Runs the main looper until [condition] holds, and fails the test if it still does not after
+ * [seconds] of clock time. [what] names the awaited state in the failure message.
+ *
+ * The clock moves no further than needed: when [condition] holds at once, nothing runs, not even
+ * tasks that already wait on the looper. Use [runFor] to let a known time pass.
+ */
+fun runUntil(what: String, seconds: Double = 10.0, condition: () -> Boolean) {
+    var stepsLeft = stepsIn(seconds)
+    while (!condition()) {
+        if (stepsLeft == 0) throw AssertionError("Still waiting for $what after $seconds s of clock time")
+        runStep()
+        stepsLeft--
     }
 }
 
@@ -44,7 +59,7 @@
 
 /**
  * Frames come every 16 ms of clock time, so a running animation (Glide's cross-fade) ends as
- * [runFor] moves the clock instead of drawing frames forever at one instant.
+ * [runFor] or [runUntil] moves the clock instead of drawing frames forever at one instant.
  */
 fun useFrameClock() {
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -66,3 +81,12 @@
         Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
     }
 }
+
+/** The number of steps that cover [seconds] of clock time, at least one. */
+private fun stepsIn(seconds: Double): Int = (seconds * STEPS_PER_SECOND).toInt().coerceAtLeast(1)
+
+/** Gives background threads a moment of real time, then runs the main looper for one step. */
+private fun runStep() {
+    Thread.sleep(5)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / STEPS_PER_SECOND))
+}
